When a rule sheet's tabitem has an action and several formulas with an expression but no name, all but the last of those expressions are silently dropped. The generated condition is then weaker than what was authored, and the action can fire when it should not. The parse should fail with a message that names the rule sheet, the tabitem and the formulas involved.

Today createRuleSheetCode collects each tabitem's formulas into a HashMap keyed by the formula's name attribute. A formula with a non-blank exp is put under that name, and a repeated name replaces the earlier expression. The comment documents this, and for two formulas that share an explicit name it may well be deliberate. A missing name is different. getAttribute returns an empty string, so every unnamed formula in the tabitem lands on the same key, and only the last one survives into the emitted "(…) and (…)" condition. Nothing reports this. Take a tabitem with action "x" and two formulas with exp "a>1" and "b<2" and no names. The child consequence today tests only "(b<2)", so "x" runs even when a is 1 or less. That is a silent change in rule semantics, not a cosmetic problem.

I do not want to change the documented behaviour for repeated explicit names, and I do not want to reject a tabitem that has exactly one unnamed formula. That case works correctly today because nothing is lost. So the check fires only on the second unnamed formula with a usable exp in the same tabitem, and only when the tabitem has a non-blank action. Tabitems without an action emit no code, so their formulas never reach a condition and there is nothing to lose. The "usable exp" test mirrors the one createRuleSheetCode applies: null or blank after trim is ignored. The name test compares against the empty string exactly, without trimming, because the map uses the raw name. A name of a single space is therefore already a distinct key and is not a collision.

I could place the check inside createRuleSheetCode's formula loop. But there the method only knows a chunk of at most ten items and a child Rule, so the message could only give the child id and a position inside the chunk, which the author never sees. The loop in doParseElement has the parent ruleSheet.id and the document index j of each tabitem. So a small private check runs there, just before each item is added to the current chunk. It re-reads the tabitem's formulas, which costs little, and leaves the code generation untouched.

The failure is an IllegalArgumentException whose text names the rule sheet id, the 1-based tabitem position among the rule's tabitems, and the 1-based positions of the two clashing formulas, and asks for distinct names. It probably propagates through the parser's caller in the loader, and that still has to be checked there. For the example above the message reads: Rule sheet 'sheet1': tabitem 1 has formulas 1 and 2 with an exp but no name; only the last would be kept in its condition. Give each formula a distinct name. Sheets without such collisions parse to exactly the same consequences and child ids as before, since the check only reads the tabitem's formulas and does not touch childrenTotal.

A test should pin down several cases. Two unnamed formulas under an item with an action are rejected, with the expected positions. The same pair under a blank action is accepted. One unnamed formula plus named ones still yields all conditions. Two formulas with the same explicit name keep the replace behaviour. An item beyond the first chunk, say the twelfth, reports position 12.

@@ -66,6 +66,7 @@
 				buffer.append(newline);
 				tabItems.clear();
 			}
+			checkUnnamedFormulas(tabitemElement, j, ruleSheet.id);
 			tabItems.add(tabitemElement);
 		}
 
@@ -178,6 +179,37 @@
 		}
 		buffer.append("}");
 		ruleSheet.consequence = buffer.toString();
+	}
+
+	/**
+	 * Rejects a tabitem with an action that holds more than one formula with a usable exp but no
+	 * name. Such formulas would share the empty key in createRuleSheetCode's conditionMap, so all
+	 * but the last would be dropped from the item's condition without notice. Repeated non-blank
+	 * names keep their replace behaviour.
+	 */
+	private void checkUnnamedFormulas(Element tabitemElement, int itemIndex, String ruleId) {
+		String action = tabitemElement.getAttribute("action");
+		if (action == null || "".equals(action.trim()))
+			return;
+		NodeList nlFormula = tabitemElement.getElementsByTagName("formula");
+		int firstUnnamed = -1;
+		for (int k = 0; k < nlFormula.getLength(); k++) {
+			Element formulaElement = (Element) nlFormula.item(k);
+			String formulaValue = formulaElement.getAttribute("exp");
+			if (formulaValue == null || "".equals(formulaValue.trim()))
+				continue;
+			String formulaName = formulaElement.getAttribute("name");
+			if (formulaName != null && !"".equals(formulaName))
+				continue;
+			if (firstUnnamed < 0) {
+				firstUnnamed = k;
+			} else {
+				throw new IllegalArgumentException("Rule sheet '" + ruleId + "': tabitem "
+						+ (itemIndex + 1) + " has formulas " + (firstUnnamed + 1) + " and " + (k + 1)
+						+ " with an exp but no name; only the last would be kept in its condition."
+						+ " Give each formula a distinct name.");
+			}
+		}
 	}
 
 	/**
